The door-open record list can get stuck. If the user changes the authorization filter while rows are shown and the request fails, the loading screen never goes away. A failure that is not an HTTP error leaves it up as well, and the error screen offers no working retry. When only a later page fails for network reasons, the whole list is hidden.

Every request should end in a state the user can act on. A failed first page should show a full-screen state that can be retried with the current filter. A failed later page should keep the rows and report the failure in the footer. A new filter should start with no old rows and be able to page again.

The observer on viewModel.logs handles two different requests in one block. A first page is asked for in onCreate and on every filter selection, and it runs behind the full-screen loading state. A later page is asked for from the footer while the rows stay visible. The success path separates the two by viewModel.pageAnchor, but the failure path separates them by adapter.itemCount, and only for some status codes. Most of the trouble comes from that mismatch.

The clearest case is a filter change. The selection listener calls uiProgress.loading(), sets authType, clears command.pageAnchor and sends the command, but it leaves the old rows in the adapter. Suppose 40 rows are loaded, the user picks position 1, and the reply fails with an HttpException whose statusCode is 500. The else branch finds itemCount equal to 40 rather than 0 and calls finishLoadMore(false). That call only touches the footer, so the loading state that the listener started is never ended.

If the adapter is emptied before the first-page request goes out, the same input behaves correctly. When the 500 arrives, itemCount is 0 and the code reaches uiProgress.error with load_data_error_2. The item count then has a precise meaning: rows are present only if a page has arrived since the list was last restarted. The failure path can rely on that without a separate flag for the kind of request.

I consider using viewModel.pageAnchor in the failure path too, since the success path already does. However, I would have to know that the view model updates it when a request is sent and not when a reply succeeds. It probably does the former, but the adapter is owned by this activity, and emptying it is needed anyway so that rows of one filter do not survive into another. I therefore keep pageAnchor for deciding between replace and append, and use the item count for failures.

The second gap is the type check. Everything that changes the UI on failure sits inside the test for HttpException, so a SocketTimeoutException on the first page is only logged and the loading state stays up. I want the status code to be optional: -3 still leads to networkblocked, -1 still leads to networkNo, and anything else, including a throwable with no status code, leads to the general error state. Both existing log statements stay.

The third gap concerns later pages. With 20 rows shown and a next page failing with -1, the present code calls uiProgress.networkNo(), which hides the 20 good rows because one further page is missing. Under the new rule the item count is checked first, so 20 rows lead to finishLoadMore(false) and the list stays readable. This changes what the user sees for -1 and -3 on later pages, and it is deliberate.

That change also closes a hole in the blocked-network retry. Today todoAfterNetworkBlocked sends the command unchanged, so after a blocked later page it asks for that later page again. A successful reply then goes through the append branch, which calls adapter.addData but never calls uiProgress.loadingSuccess(). Unless UiProgress hides its own screen on retry, the blocked state would stay over the list. Once full-screen failures belong only to first pages, a retry can simply restart the list.

The error screen needs the same treatment. The body of todoAfterError is empty, so even where uiProgress.error is shown, the callback does nothing. It should restart the list exactly as the blocked-network callback does. Both keep command.authType, so the user's filter survives the retry. Whether the one-argument error state offers something to tap, and whether networkNo reports back through todoAfterNetworkBlocked, depends on UiProgress and still has to be checked.

With four callers needing the same steps, one private method for the first page is the natural shape. It shows the loading state, empties the adapter, resets the footer, clears command.pageAnchor and sends the command. Since it shows the loading state itself, initUiProgress only has to attach the progress view. The gap between the two calls lies entirely within onCreate, so there should be no visible difference at start-up.

The footer reset is easy to overlook. When a filter's list is exhausted, the observer calls finishLoadMoreWithNoMoreData(). As I understand SmartRefreshLayout, a later finishLoadMore() does not clear that mark. A user who reaches the end of one filter and then picks another with several pages would probably be unable to pull for page two. Calling setNoMoreData(false) whenever the list restarts removes this leftover, and the result of the new first page then decides the footer state.

The load-more listener has a quieter dead end. If viewModel.nextPageAnchor is null, it sends nothing and also does not finish the footer, so the footer would keep loading. No next anchor means there is nothing further to fetch, so finishLoadMoreWithNoMoreData() is the right ending. This relies on the view model keeping its next anchor after a failed later page, so that a second pull can try again. That is probably so, but it is worth confirming.

Success handling keeps its rules. A null or empty reply for a later page with rows present ends the footer, and any other empty reply shows the empty state. A non-empty first page replaces the rows, and other pages are appended. The second emptiness check after setNewInstance can go, because the code only gets there with at least one log. Moving success and failure into their own methods leaves the observer as a plain choice between the two, and the rules for each kind of page can be read in one place.

Nothing changes for the screens that open this one. They call actionActivity with only a context, from both Kotlin and Java, and no filter is passed in, so the first list still starts with authType set to null. The overview comment at the top must be corrected, because it describes the retry and the observer as they work now. The comment on the drop-down also needs to say that the old rows disappear before the reply arrives.

Tests should pin down the outcomes and not the helper methods. With rows present, a filter change followed by a 500 must end in the error state with an empty adapter, and a later page failing with -1 must leave the row count unchanged and finish the footer as failed. A first page failing with a plain IOException must show the error state. Retrying from either callback must send a null pageAnchor with the chosen authType. Finally, after one filter has reached its end, a new filter with more pages must accept another pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of door-open log records that can be filtered by authorization type. One
  * ListDoorAuthCommand is changed in place and passed to the view model through setCommand when the
- * filter changes, when the next page is requested, and on a blocked-network retry. The view
- * model's logs LiveData returns each page as a Result. The observer reads the view model's
- * pageAnchor to decide whether a page replaces or extends the adapter, and it drives UiProgress
- * and the refresh footer. onCreate builds UiProgress first because the selection listener and the
- * observer both call it.
+ * filter changes, when the next page is requested, and when a failed first page is retried. The
+ * view model's logs LiveData returns each page as a Result. The observer hands a success to
+ * showLogs, which reads the view model's pageAnchor to decide whether a page replaces or extends
+ * the adapter, and a failure to showFailure. A first page ends in a UiProgress state. A later page
+ * ends in the refresh footer, so the rows already shown stay on screen. onCreate builds UiProgress
+ * first because every request for a first page calls it.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -59,22 +60,20 @@
 
     /**
      * Fills the drop-down with three entries whose positions map to authType: 0 clears the filter,
-     * and 1 and 2 choose a DoorAuthType code. Every selection also clears pageAnchor, so the reply
-     * is treated as a first page and replaces the rows already shown.
+     * and 1 and 2 choose a DoorAuthType code. Every selection starts again from the first page, so
+     * the rows of the previous filter are removed before the reply arrives.
      */
     private fun clearFixedOrientation() {
         dropdownview!!.setDropDownListItem(listOf(getString(R.string.aclink_all), getString(R.string.aclink_regular_auth), getString(R.string.aclink_temp_auth)))
         dropdownview!!.setPlaceholderText(getString(R.string.aclink_auth_type))
         dropdownview!!.setSelectingPosition(0)
         dropdownview!!.setOnSelectionListener { view, position ->
-            uiProgress.loading()
             when (position) {
                 0 -> command.authType = null
                 1 -> command.authType = DoorAuthType.FOREVER.code
                 2 -> command.authType = DoorAuthType.TEMPERATE.code
             }
-            command.pageAnchor = null
-            viewModel.setCommand(command)
+            loadFirstPage()
         }
     }
 
@@ -95,12 +94,7 @@
 
     private fun fixLocaleOnNougat() {
         smart_refresh_layout!!.setOnLoadMoreListener {
-            // A request goes out only when the view model has a next anchor. If there is none,
-            // nothing is requested.
-            if (viewModel.nextPageAnchor != null) {
-                command.pageAnchor = viewModel.nextPageAnchor
-                viewModel.setCommand(command)
-            }
+            loadNextPage()
         }
     }
 
@@ -108,9 +102,34 @@
      * 初始化组件
      */
     private fun initUiProgress() {
-        uiProgress = UiProgress(this@OpenDoorRecordActivity, this@OpenDoorRecordActivity).attach(root_container!!, smart_refresh_layout!!).apply {
-            loading()
-        }
+        uiProgress = UiProgress(this@OpenDoorRecordActivity, this@OpenDoorRecordActivity).attach(root_container!!, smart_refresh_layout!!)
+    }
+
+    /**
+     * Starts the list over with the current filter. The old rows and the footer's no-more-data
+     * mark belong to the previous list, so both are cleared before the request is sent. Rows in
+     * the adapter therefore always mean that a page has arrived since the last call.
+     */
+    private fun loadFirstPage() {
+        uiProgress.loading()
+        adapter.setNewInstance(mutableListOf())
+        smart_refresh_layout!!.setNoMoreData(false)
+        command.pageAnchor = null
+        viewModel.setCommand(command)
+    }
+
+    /**
+     * Requests the page after the last one shown. Without a next anchor there is nothing to
+     * request, so the footer is ended at once and does not keep loading.
+     */
+    private fun loadNextPage() {
+        val nextPageAnchor = viewModel.nextPageAnchor
+        if (nextPageAnchor == null) {
+            smart_refresh_layout!!.finishLoadMoreWithNoMoreData()
+            return
+        }
+        command.pageAnchor = nextPageAnchor
+        viewModel.setCommand(command)
     }
 
     /**
@@ -136,63 +155,67 @@
 
         isWindowTranslucent()
 
-        // Both fields start null, so the first request is unfiltered and asks for the first page.
-        command.pageAnchor = null
+        // authType starts null, so the first list is unfiltered.
         command.authType = null
-        viewModel.setCommand(command)
+        loadFirstPage()
 
         viewModel.logs.observe(this@OpenDoorRecordActivity, { result ->
             if (result.isSuccess) {
-                // A null or empty first page shows the empty state and leaves the adapter
-                // unchanged. An empty later page keeps the rows shown and ends the footer.
-                if (result.getOrNull().isNullOrEmpty()) {
-                    if (viewModel.pageAnchor != null && adapter.itemCount > 0)
-                        smart_refresh_layout!!.finishLoadMoreWithNoMoreData()
-                    else
-                        uiProgress.loadingSuccessButEmpty()
-                } else {
-                    val list: List<AclinkLogDTO>? = result.getOrNull()
-                    // A null pageAnchor in the view model marks a first page, so the rows are
-                    // replaced. Any other anchor means the rows are appended.
-                    if (viewModel.pageAnchor == null) {
-                        adapter.setNewInstance(list?.toMutableList())
-                        // Repeats the empty check on the adapter itself after setNewInstance has
-                        // run.
-                        if (adapter.itemCount == 0) {
-                            uiProgress.loadingSuccessButEmpty()
-                        } else {
-                            uiProgress.loadingSuccess()
-                        }
-                    } else {
-                        adapter.addData(list!!)
-                    }
-                    // isLoadMore decides whether the footer allows another pull or shows that no
-                    // more data is left.
-                    if (viewModel.isLoadMore) {
-                        smart_refresh_layout!!.finishLoadMore()
-                    } else {
-                        smart_refresh_layout!!.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                showLogs(result.getOrNull())
             } else {
-                val throwable = result.exceptionOrNull()
-                Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                // Only HttpException failures change the UI. Status -3 shows the blocked state and
-                // -1 shows the no-network state.
-                if (throwable is HttpException) {
-                    Timber.i("%s, %s", throwable.statusCode, throwable.message)
-                    when (throwable.statusCode) {
-                        -3 -> uiProgress.networkblocked()
-                        -1 -> uiProgress.networkNo()
-                        else -> if (adapter.itemCount == 0) {
-                            uiProgress.error(getString(R.string.load_data_error_2))
-                        } else {
-                            smart_refresh_layout!!.finishLoadMore(false)
-                        }
-                    }
-                }
+                showFailure(result.exceptionOrNull())
             }
         })
+    }
+
+    /**
+     * Shows one page of logs. A null pageAnchor in the view model marks a first page, so the rows
+     * are replaced. Any other anchor means the rows are appended.
+     */
+    private fun showLogs(logs: List<AclinkLogDTO>?) {
+        if (logs.isNullOrEmpty()) {
+            // An empty later page keeps the rows shown and ends the footer.
+            if (viewModel.pageAnchor != null && adapter.itemCount > 0)
+                smart_refresh_layout!!.finishLoadMoreWithNoMoreData()
+            else
+                uiProgress.loadingSuccessButEmpty()
+            return
+        }
+        if (viewModel.pageAnchor == null) {
+            adapter.setNewInstance(logs.toMutableList())
+            uiProgress.loadingSuccess()
+        } else {
+            adapter.addData(logs)
+        }
+        // isLoadMore decides whether the footer allows another pull or shows that no more data is
+        // left.
+        if (viewModel.isLoadMore) {
+            smart_refresh_layout!!.finishLoadMore()
+        } else {
+            smart_refresh_layout!!.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a failed request. With rows on screen only a later page can have failed, so the rows
+     * stay and the footer reports it. Otherwise the first page failed and a full-screen state
+     * replaces the loading state, whatever the type of the throwable.
+     */
+    private fun showFailure(throwable: Throwable?) {
+        Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
+        if (throwable is HttpException) {
+            Timber.i("%s, %s", throwable.statusCode, throwable.message)
+        }
+        if (adapter.itemCount > 0) {
+            smart_refresh_layout!!.finishLoadMore(false)
+            return
+        }
+        // Status -3 shows the blocked state and -1 shows the no-network state.
+        when ((throwable as? HttpException)?.statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -214,9 +237,9 @@
     }
 
     override fun todoAfterNetworkBlocked() {
-        // Sends the command again unchanged, so the retry keeps the current filter and page
-        // anchor.
-        viewModel.setCommand(command)
+        // Only a failed first page shows a full-screen state, so the retry starts there and keeps
+        // the current filter.
+        loadFirstPage()
     }
 
 
@@ -225,6 +248,7 @@
     }
 
     override fun todoAfterError() {
-
+        // Same retry as after a blocked network.
+        loadFirstPage()
     }
 }
